The Edit menu has no Copy item. In an editor window you can cut and paste from the menu but not copy. The read-only help window offers only Select All and Find, so someone reading help text has no menu path to copy it. Cut is also always enabled, even when nothing is selected and clicking it does nothing.

Wanted: a Copy item with the usual Ctrl+C shortcut, shown in both editable and read-only windows. Cut and Copy should be enabled only while some text is selected, so the menu shows what will actually happen.

The frame builds its Edit menu in two stages. Under the editable check it adds Undo, Redo, a separator, Cut (jMenuItem7), Paste (jMenuItem8) and another separator. Outside that check it adds Select All and Find. Nothing in between calls copy on the text area. An editor window therefore offers Cut and Paste without the third operation that normally goes with them. A read-only window, such as the help frame, which is built with jTextAreaEditable false, has no clipboard item at all. The item numbering already skips from jMenuItem9 to jMenuItem11, so jMenuItem10 is free and fits the existing naming.

The second weakness is Cut's state. Undo and Redo start disabled and follow the undo manager through enableJItem5JItem6. Cut gets no such treatment: it is always enabled, and with an empty selection displayPanel.jTextArea.cut() simply does nothing. Copy would have the same issue if added on its own. Both act only on the selection, so both should follow it. That makes the menu honest in the same way Undo and Redo already are.

I declare jMenuItem10 as "Copy" next to the other items. I give it a Ctrl+C accelerator like the other edit items, and an action listener that calls displayPanel.jTextArea.copy(). The listener sits right after Cut's, matching how the file pairs each item's accelerator with its listener. copy() works the same whether or not the area is editable, so the item is safe in read-only mode. That is exactly where it helps most.

For the enabled state I use a caret listener on the text area rather than checking the selection when the menu opens. A caret listener matches the existing push-style updating of Undo and Redo, and it keeps the items correct regardless of how the selection changes. Any change to the selection moves the caret's dot or mark and notifies caret listeners. That covers mouse dragging, shift-arrow keys, Select All, the select call in selectAndScroll after an undo, and the caret reset that follows setText in load.

The listener calls a small private helper, enableJItem7JItem10. The helper compares getSelectionStart with getSelectionEnd and sets both items enabled exactly when they differ. I also call the helper once before registering the listener, so the initial state reflects whatever selection the passed-in JTextArea already has rather than assuming there is none. Unlike enableJItem5JItem6, no invokeLater is needed. The selection is already settled when the caret notifies, whereas canUndo lags because of the listener ordering that method's comment describes.

The caret listener is registered outside the editable check, because Copy exists in both modes. In read-only mode the helper also toggles jMenuItem7, which is never added to a menu there. Enabling or disabling a detached item is harmless, and it saves a mode check in the helper.

The menu assembly needs restructuring so Copy appears in both modes, between Cut and Paste when both exist. The editable block now ends after adding Cut. Copy is added unconditionally. Paste is added under a second editable check, and a single separator follows before Select All. In editable mode the order becomes Undo, Redo, separator, Cut, Copy, Paste, separator, Select All, separator, Find. The only difference from today is Copy in the middle. In read-only mode it becomes Copy, separator, Select All, separator, Find. Previously it was just Select All, separator, Find.

Two examples. First, an editable window with the caret at offset 12 and no selection: selection start and end are both 12. Today Cut is enabled and clicking it has no effect, and there is no Copy. With the new lines, Cut and Copy are both disabled. Second, the user drags from 12 to 17: start is 12 and end is 17. Today Cut is enabled as always. Now the caret update fires, the helper sees 12 differing from 17, and both items become enabled. Copy puts those five characters on the clipboard while leaving the text untouched, so fileTouched stays as it was. After Cut removes the text, the selection collapses and both items disable again.

On the accelerator: while the text area has focus, its own key bindings probably handle Ctrl+C before the menu's window-level accelerator. That is already the case for Ctrl+X and Ctrl+V, and the resulting behaviour is the same copy. The header comment lists the menus' abilities and which items exist only in editable mode. It needs to mention copying, since Copy appears in both modes. javax.swing.event.CaretEvent and CaretListener have to be imported next to the DocumentEvent imports.

A test should open the help frame and assert that the Edit menu contains an enabled-state-tracking Copy item that starts disabled. It should then select a range in displayPanel.jTextArea and check that Copy becomes enabled and that copying yields the selected text. In an editable frame, it should check that Cut and Copy toggle together as the selection appears and collapses, and that menu order places Copy between Cut and Paste. Existing callers are unaffected. The constructor signature, load, saveIfTouched and the displayPanel field all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a text area inside a DisplayPanel in a window with File and Edit menus for opening,
- * saving, printing, finding and selecting text, plus New, Open, Save, Undo, Redo, Cut and Paste
+ * saving, printing, finding, copying and selecting text, plus New, Open, Save, Undo, Redo, Cut and Paste
  * when the area is editable. The constructor builds the menus and wires each item to a listener.
  * In editable mode a document listener records the span of each change in start and end and sets
  * fileTouched. saveIfTouched reads fileTouched and asks the user before New, Open, Exit or window
@@ -31,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -53,6 +55,7 @@
 	JMenuItem jMenuItem7 = new JMenuItem("Cut");
 	JMenuItem jMenuItem8 = new JMenuItem("Paste");
 	JMenuItem jMenuItem9 = new JMenuItem("Save");
+	JMenuItem jMenuItem10 = new JMenuItem("Copy");
 	JMenuItem jMenuItem11 = new JMenuItem("Select All");
 	JMenuItem jMenuItem12 = new JMenuItem("New...");
 	
@@ -264,6 +267,17 @@
 			
 		});
 
+		jMenuItem10.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+		jMenuItem10.addActionListener(new ActionListener () {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				
+				displayPanel.jTextArea.copy();
+				
+			}
+			
+		});
+
 		jMenuItem8.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
 		jMenuItem8.addActionListener(new ActionListener () {
 
@@ -325,6 +339,19 @@
 
 		});
 
+		// Cut and Copy follow the selection; every selection change moves the caret's dot or mark
+		// and notifies caret listeners.
+		enableJItem7JItem10();
+		displayPanel.jTextArea.addCaretListener(new CaretListener () {
+			
+			public void caretUpdate(CaretEvent caretEvent) {
+				
+				enableJItem7JItem10();
+				
+			}
+			
+		});
+
 		if(jTextAreaEditable) {
 
 			undoManager = new UndoManager();
@@ -375,11 +402,15 @@
 			jMenu1.add(jMenuItem6);
 			jMenu1.addSeparator();
 			jMenu1.add(jMenuItem7);
+
+		}
+
+		jMenu1.add(jMenuItem10);
+
+		if(jTextAreaEditable)
 			jMenu1.add(jMenuItem8);
-			jMenu1.addSeparator();
-
-		}
-
+
+		jMenu1.addSeparator();
 		jMenu1.add(jMenuItem11);
 		jMenu1.addSeparator();
 		jMenu1.add(jMenuItem4);
@@ -484,6 +515,19 @@
 			}
 			
 		});
+		
+	}
+
+	/**
+	 * Enables Cut and Copy only while text is selected, since both act on the selection and do
+	 * nothing without one.
+	 */
+	private void enableJItem7JItem10 () {
+		
+		boolean selected = displayPanel.jTextArea.getSelectionStart() != displayPanel.jTextArea.getSelectionEnd();
+		
+		jMenuItem7.setEnabled(selected);
+		jMenuItem10.setEnabled(selected);
 		
 	}
 
